The theme-pavilion goods list gets its stock count and prices straight from this bean, and the bean hands back whatever it holds. A negative stock count (which means nothing is left) does not trigger the sold-out mark, because the list checks only for exactly zero. A price that is NaN, infinite, negative or negative zero goes straight into the price text. Reading a goods entry should give a stock count that is never below zero and prices that are either a real positive amount or zero. Setters should keep storing exactly what they receive.

Today every getter in this bean returns its field untouched. The setters store whatever they receive, and the comments say so plainly: stockNum keeps zero or negative values, and the three prices are independent doubles with no checks. For flgCanBuy, vipState and commonType that is fine, because the bean does not know their code values. For the stock count and the prices it causes visible faults. The list adapter reads those values directly and makes decisions from them.

The stock case is the clearest. The adapter shows the sold-out mark with goods.getStockNum() == 0 ? View.VISIBLE : View.GONE. If stockNum holds -3, which happens when a backend oversells or records reservations as a negative balance, the getter returns -3. The comparison fails and the mark is hidden. A goods entry with nothing left then looks buyable. Under the new getter the same stored -3 reads back as 0, the comparison succeeds and the mark appears. A stored 5 still reads as 5, and a stored 0 still reads as 0.

The prices fail in a less obvious way. The adapter builds each price text as the currency sign plus Stringutils.formateRate("" + value). Concatenating a double produces "NaN", "Infinity" or "-0.0" for those values. A negative price produces a leading minus. formateRate probably either passes these through to the screen or chokes on them while parsing. Neither result is acceptable in a product list. The fix is to report 0 for any price that is not a finite number above zero. For example, a vipPrice of NaN currently produces the string "NaN" for formatting and will produce "0.0". A price of -0.0 currently produces "-0.0" and will produce "0.0". A normal 19.9 is returned as it is.

I am normalising in the getters rather than the setters, on purpose. The list of these beans sits inside ThemeHomeBean as goodsList, so it is almost certainly filled by a JSON deserializer. Deserializers of that kind usually write private fields directly by reflection and never call setters. A clamp in setStockNum or setPrice would probably never run for the data that reaches the screen. Putting the rule on the read side covers every way a value can get into the field. It also keeps the setters exactly as documented: store what is given.

Keeping storage raw has a second benefit. The bean stays a faithful copy of what arrived. If anything is ever serialised back from it, it carries the original numbers. The only difference is in what callers see when they ask for stock or a price, and that is where the wrong display comes from.

For the price test I am using a single negated comparison, !(value > 0), together with Double.isInfinite. Every comparison against NaN is false, so the negation catches NaN without a separate isNaN call. The same expression rejects ordinary negatives. It also rejects -0.0, which a plain value < 0 check would let through, because -0.0 < 0 is false while -0.0 > 0 is also false. Positive infinity is above zero, so it needs the explicit isInfinite check. Zero itself also falls into the reject branch, but the method returns the literal 0 for it, which is positive zero. That makes the case harmless and even removes a possible negative-zero sign.

I am putting the rule in one private static helper. I considered repeating the expression in each of the three price getters, but the rule is subtle enough that three copies would drift. A helper also gives one place to document why the negated form is used. It stays private because nothing outside the bean needs it. Adding it to the public surface would only invite other code to depend on a display rule.

For stock, a plain stockNum < 0 ? 0 : stockNum is enough. An int has no NaN or negative zero, and Integer.MIN_VALUE is simply negative, so it also becomes 0. I am not tying stock to flgCanBuy, and I am not tying the prices to vipState. The class does not know which values those ints take, and guessing would be inventing business rules. The existing comments say these fields are independent, and that remains true.

The comments need care. The class header currently says the fields have plain getters and setters, which will no longer be accurate for four of the getters. It needs to say that setters store as given and that stock and prices are normalised when read. The stockNum field comment is still right that the stored value may be zero or negative. It should add that getStockNum reports a negative count as 0. The price field comment is still right that nothing compares the three prices or chooses one by vipState. It should add the rule for non-finite, negative and negative-zero values. Each touched getter gets a short javadoc so the behaviour is visible at the call site.

Caller compatibility holds. Every getter keeps its name, parameters and return type. The adapter's calls compile unchanged and receive the same values for any sane input: a positive finite price or a stock count of zero or more. The only changes are the ones wanted. Negative stock now shows the sold-out mark, and broken prices now render as a zero amount instead of NaN, Infinity or a signed value.

One edge worth naming is that a genuinely free item with price 0 looks the same as an item whose price arrived broken. I accept that. The list has no way to show "price unavailable", and a zero amount is far less misleading than "NaN" next to a currency sign. If a distinct state is ever needed, it belongs in the adapter, not in this bean.

A test should check that setStockNum(-3) followed by getStockNum() gives 0, while 0 and 7 come back unchanged. For each of setPrice, setMarketPrice and setVipPrice, it should check that NaN, positive infinity, negative infinity, -1.5 and -0.0 all read back as positive 0.0. Comparing with Double.compare against 0.0 distinguishes positive from negative zero. It should also check that 0.0 and 19.9 come back as given. Finally, it should confirm that the untouched int fields, such as flgCanBuy set to -1, still return exactly what was stored.

@@ -1,7 +1,8 @@
 /*
- * Holds one goods entry's theme-list fields as private values with plain getters and setters. No
- * constructor is declared, so Java's default no-argument one creates instances with 0, 0.0 or null
- * in every field.
+ * Holds one goods entry's theme-list fields as private values. Setters store what they are given,
+ * and most getters return it unchanged; the stock count and the three prices are normalised on the
+ * way out so that a list item never shows a negative stock or an unusable price. No constructor is
+ * declared, so Java's default no-argument one creates instances with 0, 0.0 or null in every field.
  */
 package com.taldatra.bean;
 
@@ -12,12 +13,17 @@
     private double marketPrice;
     /**
      * price, marketPrice and vipPrice are independent doubles, and nothing here compares them or
-     * chooses one based on vipState.
+     * chooses one based on vipState. Each is kept exactly as set, but its getter reports 0 instead
+     * of a value that is not a finite number above zero (NaN, an infinity, a negative value or
+     * -0.0), because such a value would otherwise be turned into text like NaN, Infinity or a
+     * minus sign next to the currency symbol.
      */
     private double price;
     private String remark;
     /**
      * stockNum is stored as set, including zero or negative values, and is not tied to flgCanBuy.
+     * getStockNum reports a negative count as 0, since a list item decides whether to show the
+     * sold-out mark by comparing the count with zero and a negative count means nothing is left.
      */
     private int stockNum;//库存个数
     private double vipPrice;
@@ -37,16 +43,23 @@
         this.flgCanBuy = flgCanBuy;
     }
 
+    /**
+     * Returns the stock count, or 0 when the stored count is negative, so that callers checking
+     * for zero treat an oversold goods entry as sold out.
+     */
     public int getStockNum() {
-        return stockNum;
+        return stockNum < 0 ? 0 : stockNum;
     }
 
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
 
+    /**
+     * Returns the member price, or 0 when the stored value is not a finite number above zero.
+     */
     public double getVipPrice() {
-        return vipPrice;
+        return displayablePrice(vipPrice);
     }
 
     public void setVipPrice(double vipPrice) {
@@ -77,8 +90,11 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the market price, or 0 when the stored value is not a finite number above zero.
+     */
     public double getMarketPrice() {
-        return marketPrice;
+        return displayablePrice(marketPrice);
     }
 
     public void setMarketPrice(double marketPrice) {
@@ -109,8 +125,23 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns the selling price, or 0 when the stored value is not a finite number above zero.
+     */
     public double getPrice() {
-        return price;
+        return displayablePrice(price);
+    }
+
+    /**
+     * Returns value when it is a finite number above zero and 0 otherwise. The negated comparison
+     * also catches NaN, for which every comparison is false, and -0.0, which is not above zero;
+     * positive infinity is above zero and needs its own check.
+     */
+    private static double displayablePrice(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public void setPrice(double price) {
